The lucky-draw redemption data lists the stores a prize can be picked up from, but the screen that opens redemption cannot say which of them the user should start on. A caller that already knows the store has no way to pass it along. Let the data carry an optional store to start on. It must survive parcelling whether or not there is a store list. The receiving side should also be able to ask for the starting store and get none if that store is not in the list. Existing callers must keep working unchanged.

LuckyDrawRedeemData ends with stores, a nullable list of nullable ids, and nothing in it singles out one of those ids. LuckyDrawGameFragment builds the object and hands it to NavigationManager.toLuckyDrawRedeem, and LuckyDrawRedeemFragmentArgs reads it back on the other side. If the opening side already knows the store, that knowledge is lost on the way, because the receiver only gets the set of choices. The natural place for it is one more optional value on this class.

I add preselectedStoreId as the last constructor parameter, with null as its default. Last place matters, because a call that passes arguments by position keeps its meaning, and a call that uses names is not affected either. Null means that nobody asked for a particular store, which is what every present caller says by leaving the argument out. I use Int? because the elements of stores are Int? as well, so the two compare directly.

The delicate part is the end of writeToParcel. Today, when stores is null, the method writes a single 0 and returns. That is correct as long as the store list is the final thing in the parcel, and the comment there explains that the reader skips the size in that case. As soon as anything follows the list, the early return becomes a defect, because the new value would be dropped exactly when stores is null.

Take stores = null and a preselected id of 7. If I only appended the new write after the loop, the tail of the parcel would be one int, 0, and the method would return before reaching the id. The reader would take that 0 as a null list and then try to read a flag for the id. It would get whatever comes next in the parcel, so the id would be lost and data belonging to something else might be consumed. With the branch turned into a proper else, the tail is 0, 1, 7, and the reader gets a null list followed by 7.

One way around this is to write the id before the store list and leave the early return alone. It would work, since the reader uses named arguments and could read the id first. I decide against it because the return would remain a trap for whoever adds the next field, and because the parcel would no longer follow the constructor order at its end. Moving the list into an else branch costs some indentation and removes the hazard for good.

For the encoding itself I follow the convention already used for the list entries: 0 for null, or 1 followed by the value. A sentinel such as -1 would save an int, but it would assume something about valid store ids that this class does not state. With the flag, every Int can be carried. For stores = [5, null] and no preselection, the list part is still 1, 2, 1, 5, 0, and one more 0 follows it for the missing id. With 5 preselected, the tail is 1, 2, 1, 5, 0, 1, 5.

In createFromParcel the new argument goes after stores. Kotlin evaluates named arguments in the order in which they are written at the call, so the id is read once the whole list has been consumed, or right after the 0 flag if there is no list. That mirrors the writer in both cases. The header comment says that the two methods must change together, and it also describes how the list is sent, so I extend it to cover the id that now comes last.

Carrying the raw id is not quite enough, because the id and the list are independent arguments and may disagree. A caller could remember a store that is not among the stores offered for this draw. If the receiver used the id blindly, it could show a store as chosen that the user is not able to pick. I therefore add a read-only property, initialStoreId, which answers the question the receiver really has: which store to start on, if any.

Its rule is short. If there is no preselected id, the answer is null. If stores is null, there is nothing to compare with, so the id is returned as given. Otherwise the id is returned only if the list contains it. With stores = [5, null], a preselected 5 gives 5 and a preselected 7 gives null. An empty list gives null for any id, which differs on purpose from a null list, since the parcel format also keeps those two apart. A null entry in the list can never match, because the id has been checked for null before the lookup.

I considered rejecting a mismatched id in the constructor instead. That would turn a stale preference into a crash while a screen opens, which is far too harsh for something that is only a hint. Silently replacing the id during construction would hide what the caller passed. Keeping preselectedStoreId as it was given and filtering in initialStoreId leaves both facts available. The property is computed from the two values, so it does not need to travel in the parcel.

The parcel becomes one int longer when no id is set and two ints longer when one is. Writer and reader live in the same class, so they always agree within one build of the app. Parcels are not meant for permanent storage, and it is probably safe to assume that nobody here saves the raw bytes, but that is worth a quick search. The receiving screen still has to read initialStoreId before a user notices anything, and that belongs to a separate piece of work.

A test should send the object through a real Parcel and write a marker int straight after it, so that reading too little or too much shows up. The important cases are a null list with an id of 7, a null list without an id, an empty list, and [5, null] with an id of 5. Each should restore both stores and preselectedStoreId and leave the marker as the next int. Separate checks on initialStoreId should pin down the match, the mismatch, the empty list and the null list.

@@ -1,10 +1,12 @@
 /*
  * Carries lucky-draw redemption settings between Android components as a Parcelable: the activity,
- * the redemption window, the pick-up dates or period, the event type and the store ids.
+ * the redemption window, the pick-up dates or period, the event type, the store ids and the id of
+ * the store to preselect.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together. Nullable numbers and booleans travel as a
  * presence int followed by the value. Strings rely on Parcel's own null handling. The store list
- * is sent as a flag, then a count, then one flagged entry per store.
+ * is sent as a flag, then a count, then one flagged entry per store. The preselected store id comes
+ * last and is sent whether or not there is a store list.
  */
 package com.pelnotro.loyalty.data.model
 
@@ -23,8 +25,23 @@
     val pickUpDateEnd: String? = null,
     val pickUpPeriod: Int? = null,
     val luckyDrawEventType: LuckyDrawEventType? = null,
-    val stores: List<Int?>? = null
+    val stores: List<Int?>? = null,
+    val preselectedStoreId: Int? = null
 ) : Parcelable {
+    /**
+     * The store the redeem screen should start on, or null when it should start with none.
+     * A preselected id that is missing from [stores] is dropped, so that a store which cannot be
+     * picked is never shown as chosen. Without a store list there is nothing to check against, and
+     * the id is returned as given.
+     */
+    val initialStoreId: Int?
+        get() {
+            if (preselectedStoreId == null || stores == null) {
+                return preselectedStoreId
+            }
+            return if (stores.contains(preselectedStoreId)) preselectedStoreId else null
+        }
+
     companion object CREATOR : Parcelable.Creator<LuckyDrawRedeemData> {
         override fun createFromParcel(parcel: Parcel): LuckyDrawRedeemData {
             return LuckyDrawRedeemData(
@@ -51,7 +68,9 @@
                         index++
                     }
                     list
-                }
+                },
+                // Always present after the store list, even when that list is null.
+                preselectedStoreId = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -99,21 +118,28 @@
         // back into null.
         dest.writeParcelable(luckyDrawEventType, flags)
         if (stores == null) {
+            // Only the 0 flag is written for a missing list, which matches the reader skipping the
+            // size when the flag is 0. For stores = [5, null], the list is written as 1, 2, 1, 5,
+            // 0.
             dest.writeInt(0)
-            // Returning here writes nothing after the 0 flag, which matches the reader skipping
-            // the size when the flag is 0. For stores = [5, null], the tail written is 1, 2, 1, 5,
-            // 0.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(stores.size)
+            for (store in stores) {
+                if (store == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeInt(store)
+                }
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(stores.size)
-        for (store in stores) {
-            if (store == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(store)
-            }
+        // Written after either branch above, because the reader always expects this flag.
+        if (preselectedStoreId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(preselectedStoreId)
         }
     }
 }
